In AccountCodeViewModel, nothing stops an older code request from reporting after a newer one has started. If the user asks for a code, corrects the account and asks again, a late captcha or error from the first attempt can still appear, and it can hide the loading state while the second attempt is running. The screen should reflect only the latest attempt, including one that ends in the input error. Late outcomes of earlier attempts should be ignored, so they no longer start the resend countdown either. A single attempt must behave as it does today.

The view model has five methods that call the repository: getBindThirdPhoneCode, getBindThirdEmailCode, getCaptcha, getPhoneCode and getEmailCode. Each one launches its own coroutine with launchOnUI, posts states to the shared _uiState, and hands emitted values to a collector or handler. Nothing connects one launch to another. If two requests are in flight, both post to the same LiveData, and the one that finishes last decides what the screen shows, whichever one the user started last.

The captcha step shows the harm best. The comment on getCaptcha says that the typed captcha, together with the captcha's session id, is what requests the SMS code. Suppose the user asks for a code for account A, notices a typo, and asks again for account B. If the reply for A arrives after the reply for B, the handler receives A's captcha last. The session id that goes with it belongs to the first attempt, while the account field already holds B. The following getPhoneCode call would then combine the two, and the server would probably refuse it.

Errors have a similar problem that needs no unusual ordering. When A's request fails while B's is still running, the catch block posts AccountCodeUiState(false, ...) with a network message. That state is non-loading, so the progress indication for B ends early, and the user reads an error about an attempt they have already abandoned. The replacement state is well formed, so nothing downstream can tell that it belongs to the wrong request.

The view model therefore needs a notion of which request is the newest. I give each request a number from a per-instance counter, newestRequest, which starts at 0. beginRequest increments it and returns the new value, and isNewest compares a request's number with the counter. A request may post states and deliver values only while its number equals the counter. I take the number before launchOnUI, so the numbering follows the order of the calls and not the order in which the coroutines happen to be scheduled.

The obvious alternative is to cancel the previous coroutine. I decide against it for two reasons. The present code ignores whatever launchOnUI returns, so I would first have to check what that function offers for holding on to a job. Cancelling also suggests more than it can deliver, because a request that has already reached the server may have sent its message anyway. Ignoring the outcome is all the screen needs, and it does not depend on how the repository reacts to cancellation.

The check belongs in one place, not in five. The onStart and catch blocks are almost identical in all five methods, and adding a condition to every copy would make it easy to miss one later. I move them into a private extension on Flow, reportWhileNewest, which posts the loading state, turns a thrown error into a message state, and ends with a filter that drops values from outdated requests. It returns a Flow of the same element type, so each method keeps its own collect call, and getCaptcha keeps collectLatest.

getEmailCode is the exception among the five, because its onStart block is empty. It relies on prepareGetCode having posted the loading state before choosing a branch. Posting a second loading state there would probably be harmless, but it would be a change that nobody asks for. The helper therefore takes a showLoading parameter with a default of true, and getEmailCode passes false. The comment in prepareGetCode, which says that the email flow posts no loading state in onStart, remains correct.

The two prepare methods need attention as well, because they can end without any repository call. In prepareGetCode, an account that is neither a mobile number nor an email goes straight to the input error. If only the repository methods took numbers, an earlier captcha request would still count as newest, and its captcha could appear over that error. So prepareGetCode calls beginRequest first. prepareBindThirdGetCode does the same before it runs PrepareBindThirdGetCodeAction, whose comment describes the same kind of input error.

Calling beginRequest in a prepare method and again in the method it leads to means that one attempt uses two numbers. That is harmless, because the numbers are only compared for equality with the latest one. Take a first prepareGetCode call for mobile account A: it takes number 1, and getCaptcha takes number 2. A second call for mobile account B takes 3, and its getCaptcha takes 4. When the captcha for A then arrives, the present code passes it to CaptchaResponseHandler. With the new check, isNewest(2) is false because newestRequest is 4, so the filter drops it, while the reply for B passes with number 4.

The same numbers cover the failure case. If A's request throws while B's is running, the present catch posts AccountCodeUiState(false, message), and the loading state of B is lost. With the new check, the error is still printed with printStackTrace, but no state is posted, because 2 is not 4. With a single attempt for A, the counter stays at 2, isNewest(2) is true throughout, and the loading state, the error state and the delivered captcha are the same as today.

Dropping a request's outcome could leave the loading state on the screen forever if nothing replaced it. That does not happen here, because a request only becomes outdated when another attempt begins, and that attempt posts its own states. In prepareGetCode, the newer attempt ends in the input error or in a request that reports its result. The action behind prepareBindThirdGetCode should do the same according to its comment, but it is worth checking that its error state is non-loading.

One consequence deserves to be stated openly. PhoneCodeSuccessHandler and EmailCodeSuccessHandler call startCountDown, so ignoring a late success also means that it does not start the resend countdown. I think this is right, since the countdown should describe the attempt the user is waiting for. The cost is that someone who starts over while an SMS request is pending can ask for another code without waiting. Any limit on that remains with the server, as far as this class is concerned.

The counter is a plain Int without synchronization. The methods are called from activities, and the collectors reach startCountDown, whose setValue requires the main thread, so the flows are probably collected there already. I keep the counter in the instance and not in the companion object, because each instance has its own uiState, and a request on one screen should not silence a request on another. The comments on the affected methods and at the top of the file also have to say that only the newest request reports.

Tests should use a fake repository whose flows can be released in a chosen order. The first case starts two captcha requests, releases the second and then the first, and checks that only the second reaches the handler. The second case lets the first request fail while the second is pending, and checks that the state stays loading. The third case follows a pending request with invalid input to prepareGetCode, and checks that the input error remains. A final case with a single request for each of the five methods should confirm that the loading, error and success behaviour is unchanged, including that getEmailCode posts no loading state of its own.

@@ -2,8 +2,9 @@
  * Requests verification codes for an account through UserRepository and reports progress and
  * errors through one LiveData of AccountCodeUiState. Each request posts a loading state when its
  * flow starts, turns a thrown error into a non-loading state with a network message, and passes
- * emitted values to a collector or handler built with this view model. The resend countdown lives
- * in the companion object, so every instance shares it.
+ * emitted values to a collector or handler built with this view model. Only the newest request of
+ * an instance does so: once another one starts, the outcome of an older one is ignored. The resend
+ * countdown lives in the companion object, so every instance shares it.
  */
 package evteren.mine.ui.account.code
 
@@ -18,8 +19,10 @@
 import hprt.com.evteren.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 
@@ -34,36 +37,61 @@
 
     val uiState: LiveData<AccountCodeUiState> get() = _uiState
 
-
-    /**
-     * The reply goes to BindThirdPhoneCodeCollector: on success the resend countdown starts; on
-     * failure the server message is shown.
+    /**
+     * The number of the request that started last. A request is out of date as soon as its own
+     * number differs from this one. It is kept per instance, because each instance has its own
+     * uiState, and it needs no lock, because requests start and are collected on the main thread.
+     */
+    private var newestRequest = 0
+
+    /**
+     * Every call that asks for a code takes a number here first, which puts all earlier requests
+     * of this instance out of date. They are not cancelled, since the server may already have
+     * acted on them; only their outcome is ignored.
+     */
+    private fun beginRequest(): Int = ++newestRequest
+
+    private fun isNewest(request: Int): Boolean = request == newestRequest
+
+    /**
+     * Adds what all code requests share: a loading state at the start, and a non-loading state
+     * with a network message for a thrown error. States are posted and values passed on only while
+     * the request is the newest one.
+     */
+    private fun <T> Flow<T>.reportWhileNewest(request: Int, showLoading: Boolean = true): Flow<T> =
+            this.onStart {
+                if (showLoading && isNewest(request)) {
+                    _uiState.postValue(AccountCodeUiState(true))
+                }
+            }.catch {
+                // catch sees only errors from the repository flow and the onStart above, not an
+                // exception thrown inside the collector.
+                it.printStackTrace()
+                if (isNewest(request)) {
+                    _uiState.postValue(AccountCodeUiState(false, it.dispatchNetExceptionMsg(CONTEXT)))
+                }
+            }.filter { isNewest(request) }
+
+
+    /**
+     * Unless a newer request has started, the reply goes to BindThirdPhoneCodeCollector: on success
+     * the resend countdown starts; on failure the server message is shown.
      */
     fun getBindThirdPhoneCode(account: String, verifyCode: String, sessionId: String, type: Int) {
+        val request = beginRequest()
         launchOnUI {
             userRepository.getBindThirdPhoneCode(account, verifyCode, sessionId, type)
-                    .onStart {
-                        _uiState.postValue(AccountCodeUiState(true))
-                    }
-                    .catch {
-                        // catch sees only errors from the repository flow and its onStart, not an
-                        // exception thrown inside the collector.
-                        it.printStackTrace()
-                        _uiState.postValue(AccountCodeUiState(false, it.dispatchNetExceptionMsg(CONTEXT)))
-                    }.collect(BindThirdPhoneCodeCollector(this@AccountCodeViewModel))
+                    .reportWhileNewest(request)
+                    .collect(BindThirdPhoneCodeCollector(this@AccountCodeViewModel))
         }
     }
 
     internal fun getBindThirdEmailCode(account: String, type: Int) {
+        val request = beginRequest()
         launchOnUI {
             userRepository.getBindThirdEmailCode(account, type)
-                    .onStart {
-                        _uiState.postValue(AccountCodeUiState(true))
-                    }
-                    .catch {
-                        it.printStackTrace()
-                        _uiState.postValue(AccountCodeUiState(false, it.dispatchNetExceptionMsg(CONTEXT)))
-                    }.collect(BindThirdEmailCodeCollector(this@AccountCodeViewModel))
+                    .reportWhileNewest(request)
+                    .collect(BindThirdEmailCodeCollector(this@AccountCodeViewModel))
         }
     }
 
@@ -72,6 +100,9 @@
      * code) or the email path, and anything matching neither gets the input error.
      */
     fun prepareBindThirdGetCode(account: String, type: Int) {
+        // The action can end in the input error without any request, so older requests are put out
+        // of date here already.
+        beginRequest()
         PrepareBindThirdGetCodeAction(account, this, type)()
     }
 
@@ -79,6 +110,9 @@
      * 首先判断是邮箱还是电话
      */
     fun prepareGetCode(account: String, type: Int) {
+        // The invalid-input branch starts no request, so older requests are put out of date here;
+        // otherwise a late captcha could replace the input error.
+        beginRequest()
         launchOnUI {
             // Loading is posted before the branch so the email path, whose flow posts none in
             // onStart, still shows it. The invalid-input branch replaces it with a non-loading
@@ -97,34 +131,28 @@
     /**
      * Phone codes take two requests: a captcha is fetched first and shown (CaptchaResponseHandler);
      * the typed captcha, with the captcha's session id, then requests the SMS code (getPhoneCode).
+     * A captcha that arrives after a newer request has started is not shown, since its session id
+     * belongs to the older request.
      */
     internal fun getCaptcha(account: String, type: Int) {
+        val request = beginRequest()
         launchOnUI {
             userRepository.getCaptcha(account, type)
-                    .onStart {
-                        _uiState.postValue(AccountCodeUiState(true))
-                    }
-                    .catch {
-                        it.printStackTrace()
-                        _uiState.postValue(AccountCodeUiState(false, it.dispatchNetExceptionMsg(CONTEXT)))
-                    }.collectLatest { CaptchaResponseHandler(this@AccountCodeViewModel)(it) }
-        }
-    }
-
-    /**
-     * This is the second step of the phone path. Results go to PhoneCodeCollector, and errors
-     * become a message state.
+                    .reportWhileNewest(request)
+                    .collectLatest { CaptchaResponseHandler(this@AccountCodeViewModel)(it) }
+        }
+    }
+
+    /**
+     * This is the second step of the phone path. While this request is the newest, results go to
+     * PhoneCodeCollector, and errors become a message state.
      */
     fun getPhoneCode(account: String, verifyCode: String, sessionId: String, type: Int) {
+        val request = beginRequest()
         launchOnUI {
             userRepository.getPhoneCode(account, verifyCode, sessionId, type)
-                    .onStart {
-                        _uiState.postValue(AccountCodeUiState(true))
-                    }
-                    .catch {
-                        it.printStackTrace()
-                        _uiState.postValue(AccountCodeUiState(false, it.dispatchNetExceptionMsg(CONTEXT)))
-                    }.collect(PhoneCodeCollector(this@AccountCodeViewModel))
+                    .reportWhileNewest(request)
+                    .collect(PhoneCodeCollector(this@AccountCodeViewModel))
         }
     }
 
@@ -133,14 +161,11 @@
      * posted loading.
      */
     private fun getEmailCode(account: String, type: Int) {
+        val request = beginRequest()
         launchOnUI {
             userRepository.getEmailCode(account, type)
-                    .onStart {
-                    }
-                    .catch {
-                        it.printStackTrace()
-                        _uiState.postValue(AccountCodeUiState(false, it.dispatchNetExceptionMsg(CONTEXT)))
-                    }.collect(EmailCodeCollector(this@AccountCodeViewModel))
+                    .reportWhileNewest(request, showLoading = false)
+                    .collect(EmailCodeCollector(this@AccountCodeViewModel))
         }
     }
 
